The favourite-articles sync does not start cleanly and can fail to finish. The page offset and the collected list persist between syncs, so if the fragment's view is recreated and the sync runs again, it resumes from the old offset and appends to the old entries instead of loading from the start. A page with hasMore set but no items makes it request the same offset forever behind the waiting dialog, and a missing list crashes it. Each sync should start from the first page, always end, and ignore answers left over from an earlier sync.

Today `syncData` shows the waiting dialog and calls `requestArticles`, which builds a request from the `offset` field. `onSyncResult` appends every item to the `articles` field, advances `offset` by the number of items on the page when `response.hasMore` is set, and requests again. Neither `offset` nor `articles` is ever reset. Both are initialised only once, when the fragment object is created, so every later sync inherits whatever the previous one left behind.

That matters because the sync is started from `onActivityCreated`, and that callback probably runs again whenever the hosting activity tears down and rebuilds this fragment's view, for example in a pager. `onCreateView` then builds a fresh adapter with no data, but the fields survive. Take a first sync that collected 230 items in pages of 100, 100 and 30 and left `offset` at 200, since the last page does not advance it. If two new favourites are added and the sync runs again, the next request starts at 200. If the server lists newest first, which is probably the case, it returns 32 items that are already held, and they are appended as repeats. The count then reads 262, with the two new favourites missing. After the change, the same second sync requests from offset 0 into a fresh list and shows the 232 distinct entries.

The paging loop has a second weakness. `ListUtils.isEmpty(favorListItems)` is called, but its result is thrown away. A null `favorList` therefore reaches `favorListItems.size()` and throws. Also, if the server answers with `hasMore` true and zero items, `offset` grows by 0 and the identical request goes out again. That never ends, and the dialog was shown with cancel disabled, so it stays up. With the new lines, a missing list is replaced by an empty one. The loop continues only when `hasMore` is set and the page actually held items. An empty page therefore falls through to the final branch, which dismisses the dialog and shows what was collected, or the empty layout.

For the reset I assign a new list to `articles` rather than clearing it. After a finished sync the adapter is handed the same list through `setArticles`. Clearing that list in place would change the adapter's data behind its back without a notify, and positions in `onItemClick` could then point past the end. A new list leaves whatever adapter still holds the old one untouched until the new result is handed over. `offset` goes back to 0 in the same place, so every sync begins from the first page.

Resetting alone is not enough if a request from the previous sync is still in flight when the new one starts. Its response would land on the new list and advance the new `offset`. To keep the two apart I keep a counter that `syncData` increments, and I pass its value down through `requestArticles`. The response and error handlers compare the value they captured with the current one and return without touching anything if they belong to an older sync. A stale error in particular must not dismiss the dialog or show the empty layout while the current sync is still loading. Making `requestArticles` take the value means its `PatchProxy` call now passes the boxed int with `Integer.TYPE`, in the same form `onItemClick` already uses.

I considered just guarding `syncData` so that it runs only once per fragment instance. That would leave a recreated view with a fresh, empty adapter and no data at all, which is worse. Resetting per sync is what the comments on the fields already describe: `articles` collects entries "across every page of one sync".

Nothing else changes. Sorting still runs once after the last page, the count text still uses `articles.size()`, and `onActivityResult` still removes by index from the current list. `newInstance` keeps its signature, so the activity creates the fragment exactly as before. The comments on `offset` and on the paging condition need updating to mention the reset and the empty-page stop.

A test should pin down three things. A second sync requests offset 0 and ends with no duplicate entries. A page with `hasMore` true and an empty or null list ends the sync and dismisses the dialog. A response or error delivered for an earlier sync leaves the current list, offset and dialog untouched.

@@ -67,11 +67,16 @@
     private WordCollectorActivity activity;
     private DialogUtils loadingDialog = new DialogUtils();
     /**
-     * Start index of the next page request, advanced by the size of each page received; pageSize
-     * asks for up to 100 items per request.
+     * Start index of the next page request, reset to 0 when a sync starts and advanced by the size
+     * of each page received; pageSize asks for up to 100 items per request.
      */
     private int offset = 0;
     private int pageSize = 100;
+    /**
+     * Incremented by every sync; responses carrying an older value belong to an abandoned sync and
+     * are ignored.
+     */
+    private int syncGeneration = 0;
 
     public static WordCollectorArticleFragment newInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12251, new Class[0], WordCollectorArticleFragment.class);
@@ -143,15 +148,20 @@
         // The dialog is shown once per sync; later pages call requestArticles directly so it is
         // not reopened, and it is dismissed only on the last page or on an error.
         loadingDialog.showWaitingDialog(activity,"","正在同步数据...",false,false,null);
-        requestArticles();
-    }
-
-    private void requestArticles() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12257, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Fetches one page starting at offset; the response handler calls this method again until
-        // the server says there is nothing more.
+        // Every sync starts from the first page with a new list, so a sync that runs again after
+        // the view is recreated neither appends to nor skips past the previous result.
+        syncGeneration++;
+        offset = 0;
+        articles = new ArrayList<>();
+        requestArticles(syncGeneration);
+    }
+
+    private void requestArticles(final int generation) {
+        if (PatchProxy.proxy(new Object[]{new Integer(generation)}, this, changeQuickRedirect, false, 12257, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Fetches one page starting at offset for the given sync; the response handler calls this
+        // method again until the server says there is nothing more or a page comes back empty.
         DictionaryArticleSync.Input input = DictionaryArticleSync.Input.buildInput(offset, pageSize);
         NetRequest.request(activity, input,
                         new NetRequest.ResponseListener() {
@@ -169,8 +179,16 @@
                                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12263, new Class[]{DictionaryArticleSync.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
+                                // A response from a sync that has since been restarted belongs to
+                                // an old offset and list, so it is dropped.
+                                if (generation != syncGeneration) {
+                                    return;
+                                }
                                 List<DictionaryArticleSync.FavorListItem> favorListItems = response.favorList;
-                                ListUtils.isEmpty(favorListItems);
+                                // A missing list is treated as an empty page.
+                                if (ListUtils.isEmpty(favorListItems)) {
+                                    favorListItems = new ArrayList<>();
+                                }
                                 for (int i = 0; i < favorListItems.size(); i++) {
                                     DictionaryArticleSync.FavorListItem item = favorListItems.get(i);
                                     ArticleCollectionModel model = new ArticleCollectionModel();
@@ -189,10 +207,12 @@
                                 }
                                 // The offset grows by the number of items actually returned, not
                                 // by pageSize: a first page of 100 with hasMore set makes the next
-                                // request start at 100.
-                                if (response.hasMore) {
+                                // request start at 100. An empty page ends the sync even when
+                                // hasMore is set, because asking again from the same offset would
+                                // return the same page forever.
+                                if (response.hasMore && !favorListItems.isEmpty()) {
                                     offset += favorListItems.size();
-                                    requestArticles();
+                                    requestArticles(generation);
                                 } else {
                                     loadingDialog.dismissWaitingDialog();
                                     if (articles.size() > 0) {
@@ -224,6 +244,10 @@
                                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 12265, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
+                                // An error from an abandoned sync must not end the current one.
+                                if (generation != syncGeneration) {
+                                    return;
+                                }
                                 // Any failure, on the first page or a later one, ends the sync and
                                 // shows the empty layout; entries added by earlier pages stay in
                                 // articles but are not handed to the adapter.
